Offer rows show misleading or empty details when their data is incomplete. A package sale whose offer carries a blank seller name shows that blank text even when the caller supplied a usable seller name. A blank seller image URL is passed on as if it were a real address, for both package items and sales. A sale without a package item still gets a per-GB price worked out from an empty package.

Blank seller names and image URLs should count as missing, ending as null when nothing usable remains. A sale without a package item should have an empty secondary price unless the caller overrides it.

The weakness in `setupWithPackageSale` is that it only recognises null as missing. `sellerText` is `packageItemOffer?.seller?.name ?: sellerName`, and the elvis operator replaces null but not an empty or whitespace-only string. If the offer has a seller whose name is `""` and the caller passes `"Corner Shop"` as `sellerName`, the row ends up with `""`, although a good name was available. With blank text treated as absent, the same input gives `"Corner Shop"`. If the caller's `sellerName` is `"  "` as well, the result becomes null, which is already what `sellerText` holds when both names are null.

The image URL has the same gap in both setup methods. An `imageUrl` of `""` is copied straight into `sellerImageUrl`, so whatever binds the row gets a non-null string that points nowhere. A missing offer already produces null there, so null is an established way to say that there is no image, and the binding code probably shows a placeholder for it. I therefore map a blank URL to null in both methods. A URL such as `"seller.png"` passes through untouched, because I only test for blankness and do not trim or validate the string.

The per-GB price is a different form of incomplete data. When `packageSale.packageItem` is null, the method substitutes `PackageItem()` and hands it to `generatePriceStringPerGB`. I have not checked what that function returns for a default item, but whatever it returns describes an empty placeholder and not the sale, so it has no place in the row. With a null package item and no `secondaryPriceOverride`, the new result is `""`. With a real package item, the call receives the same item and the same `appContext` as before.

I considered dropping the `PackageItem()` fallback and reading the offer through a safe call on `packageSale.packageItem`. That looks tidier, but it would rest on the default item having no offer, which I would have to confirm first. Keeping the fallback for the offer lookup leaves the badge choice exactly as it is, and only the price calculation has to stop using the placeholder. The comment above the fallback says that it exists partly so that the per-GB price can run, so that comment has to change too.

It is tempting to treat blank overrides as missing as well, but I leave them alone. A caller can reasonably pass `""` as `secondaryPriceOverride` to hide the second price, and replacing it with a generated one would break that. The same goes for `amountOverride`. An explicit override also still wins when the package item is null. I state this in a KDoc on `setupWithPackageSale`, because the difference between a blank seller name and a blank override is otherwise easy to mistake for an oversight.

The blank check is needed for the offer's seller name, for the caller's `sellerName` and for the image URL in two methods, so one small private function, `nonBlankOrNull`, keeps the rule the same everywhere. I do not apply it to the seller text in `setupWithPackageItem`. That text comes from `generateSellerDescription`, which takes the whole seller, so how a blank name should read there is a question for that function. The KDoc on `setupWithPackageItem` needs to mention the blank image URL next to the missing offer.

Tests should pin down the seller order for a sale: a non-blank offer name beats `sellerName`, a blank offer name yields to it, and two blank names give null. Both setup methods need a case with a blank image URL and one with a normal URL. For a sale with no package item, the secondary price should be `""` without an override and equal to the override when one is passed. A last case should check that an empty `secondaryPriceOverride` stays empty for a sale that does have a package item.

@@ -24,7 +24,8 @@
 
     /**
      * The currency filter is passed to both price strings. With no offer, sellerImageUrl becomes
-     * null and badges becomes an empty list.
+     * null and badges becomes an empty list. A blank image URL on the seller also gives a null
+     * sellerImageUrl.
      */
     fun setupWithPackageItem(packageItem: PackageItem,
                              currencyFilter: FilterOption?,
@@ -34,30 +35,46 @@
         priceString = PackageOfferItemViewUtil.generatePriceString(packageItem, currencyFilter)
         secondaryPriceString = PackageOfferItemViewUtil.generatePriceStringPerGB(appContext, packageItem, currencyFilter)
         sellerText = PackageOfferItemViewUtil.generateSellerDescription(appContext, packageItemOffer?.seller)
-        sellerImageUrl = packageItemOffer?.seller?.imageUrl
+        sellerImageUrl = nonBlankOrNull(packageItemOffer?.seller?.imageUrl)
         badges = packageItemOffer?.badges ?: emptyList()
         isBottomDividerVisible = bottomDividerVisible
     }
 
+    /**
+     * amountOverride and secondaryPriceOverride are used as given unless they are null, so an
+     * empty string leaves that text empty. Seller details are stricter: a blank name or image URL
+     * counts as missing, and sellerText is null when neither the offer nor sellerName has a name.
+     */
     fun setupWithPackageSale(packageSale: PackageSale,
                              sellerName: String? = null,
                              priceOverride: Double? = null,
                              secondaryPriceOverride: String? = null,
                              amountOverride: String? = null,
                              bottomDividerVisible: Boolean = false) {
-        // A sale without a package item falls back to a default PackageItem, so the per-GB price
-        // and the offer lookups still run.
+        // A sale without a package item falls back to a default PackageItem, so the offer lookups
+        // still run. The default item must not be used for prices, as it describes no real package.
         val packageItem = packageSale.packageItem ?: PackageItem()
         val packageItemOffer = packageItem.offer
         dataAmountString = amountOverride ?: PackageSaleUIUtil.amountAndUnitString(packageSale, appContext)
         priceString = PackageSaleUIUtil.priceStringForPackageSale(packageSale, priceOverride)
         // Unlike in setupWithPackageItem, no currency filter is passed here.
-        secondaryPriceString = secondaryPriceOverride ?: PackageOfferItemViewUtil.generatePriceStringPerGB(appContext, packageItem)
-        // The sellerName argument is only a fallback: a seller name on the offer takes precedence.
-        sellerText = packageItemOffer?.seller?.name ?: sellerName
-        sellerImageUrl = packageItemOffer?.seller?.imageUrl
+        // Without a package item there is nothing to derive a per-GB price from, so it stays empty.
+        secondaryPriceString = secondaryPriceOverride
+                ?: packageSale.packageItem?.let { PackageOfferItemViewUtil.generatePriceStringPerGB(appContext, it) }
+                ?: ""
+        // The sellerName argument is only a fallback: a non-blank seller name on the offer takes
+        // precedence.
+        sellerText = nonBlankOrNull(packageItemOffer?.seller?.name) ?: nonBlankOrNull(sellerName)
+        sellerImageUrl = nonBlankOrNull(packageItemOffer?.seller?.imageUrl)
         // Without an offer, badges come from the sale's validity instead of being left empty.
         badges = packageItemOffer?.badges ?: PackageOfferItemViewUtil.generateValidityBadgeArray(packageSale)
         isBottomDividerVisible = bottomDividerVisible
     }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun nonBlankOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
 }
